The builder for the legal acceptance request can only assemble its acceptance string from a map keyed by true and false, so it holds at most one accepted and one refused legal text. A second accepted text silently replaces the first, and callers with more texts must write the string by hand.

Let callers give an answer for any number of legal texts, one at a time, sent in the order given. A later answer for the same text replaces the earlier one. Reject mixing single answers with a non-empty ready-made string. Existing setters keep producing what they do today.

The limit comes from the parameter type of the map setter. It takes a HashMap from Boolean to Integer and writes each entry as key, dash, value, with commas between them. The separator suggests a list of any length, but a Boolean key allows two distinct non-null values, and the comment on the method says as much. The format can carry more answers than the typed way of building it can.

What makes this worth fixing is how quietly it goes wrong. A caller who puts true to 3 and then true to 5 in the map loses the first number before the builder ever sees it. The loop finds one entry, the builder stores true-5, and creation is satisfied because the string is not empty. For a request that records legal acceptance, a missing text ought not to depend on someone remembering how a map treats its keys.

The string overload is a way out today, since it stores whatever it is given. But it makes each caller repeat the dash and comma rules, and nothing checks the result beyond null and empty. I want the builder to own the format for every number of texts, and the string overload to remain for callers who already have a finished value.

I considered a second map setter with the number as key and the answer as value. It lifts the limit, but it needs either another overload that is easy to confuse with the present one or a different setter name, and the order then depends on which map the caller picks. A method that adds one answer per call fits the chained style of the builder, gives a fixed order, and needs no collection on the caller's side. I call it addAcceptance, with the flag first and the number second, which matches the order in the sent text.

To support this, the builder has to hold entries rather than a finished string. I keep a list of Pair objects, a class the file already imports, and join them only when the request is created. The map setter then copies its entries into that list instead of formatting them at once. It still reads the map during the call, so changing the map afterwards has no effect, and the iteration order is still the one HashMap gives. A map holding true to 3 gives true-3 under the present lines and gives true-3 under the new ones.

With separate calls for true and 3, true and 5, and false and 7, the new lines produce true-3,true-5,false-7. No sequence of map entries can produce that today, because two of the three share a key. Joining puts a comma before every entry except the first, so there is no trailing comma to cut off and no need for the guard that protects an empty builder from being shortened.

Repeated answers need a rule. I read the number as identifying the legal text, which the file's own description makes probable but which is worth checking against the service. On that reading a text has one answer, so adding an entry first removes any held entry with the same number and then appends the new one at the end. Setting a map of true to 3 and then adding false for 3 sends false-3, not two contradictory entries. A map that itself holds 3 under both keys is left as it is, because today it sends both, and I do not want to change the result of an existing call.

The existing setters replace each other, and whichever is called last wins. I keep that and extend it to the added answers: either setter discards every entry held so far. The map setter also has to clear the ready-made string. Without that, a string followed by an empty map would send the old string, whereas at present the empty map overwrites it and creation refuses the request.

The awkward combination is a ready-made string followed by a single answer. Appending to the string could contradict something inside it, and detecting that would mean parsing text the builder has always treated as opaque. Dropping the string silently would lose recorded answers, which is the very fault I am trying to remove. So creation throws an ApiRequestException for that mix, next to the other checks, since the setters declare no exception. A null or empty string holds no answers, so adding to a builder in that state simply works.

The final check keeps its message. When there is no ready-made string, creation joins the entries, and an empty list gives an empty text, so a builder with nothing set, with an empty map, or with an empty string is still refused with the text it uses now. The new check for the mix comes after the null check on the session and before the emptiness check, and it can only fire when single answers have been added after a string.

One detail in the comparison deserves care. The map may contain a null value, which today is written out as the word null. I do not change that, but removing a held entry must not fail on it, so the comparison starts from the boxed new number and not from the stored one. I use an explicit Iterator for the removal, because removeIf on collections needs a newer Android level than the app may support.

Tests should pin the order and separators for three added answers, the replacement of an earlier answer both from an add and from a map, and the refusal of a string followed by an add. They should also cover each setter discarding added answers, an empty map after a string being refused with the existing message, and the unchanged output for a one-entry map. The comments on the file and on both setters need updating too, since they describe a string built only from a map and a setter that merely overwrites.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that records which legal texts a session accepted. The acceptance string
  * goes into the URL through a string-resource template, and the session is sent as a Session
- * header. The Builder accepts that string either ready-made or assembled from a map, and it
- * validates every value before calling the private constructor. Because that constructor is
+ * header. The Builder accepts that string either ready-made or assembled from entries, which
+ * come from a map or are added one legal text at a time, and it validates every value before
+ * calling the private constructor. Because that constructor is
  * private, instances always hold a non-null api key, language and session and a non-empty
  * acceptance string.
  */
@@ -14,7 +15,10 @@
 import com.obratia.networking.ServiceConstants;
 import com.obratia.networking.requests.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +61,10 @@
 
         private String mAcceptance;
 
+        // Entries as accepted flag and legal text number, in the order they are sent. Kept apart
+        // from the ready-made string, because that string is never parsed.
+        private List<Pair<Boolean, Integer>> mEntries = new ArrayList<>();
+
         public Builder setApiKey(String apiKey) {
             mApiKey = apiKey;
             return this;
@@ -73,31 +81,60 @@
         }
 
         /**
-         * Joins each entry as key, dash, value, with commas between entries; for example, a map
-         * holding true to 3 yields true-3. Entry order follows HashMap iteration, and a Boolean
-         * key allows at most two entries.
+         * Replaces everything set before with the entries of the map. Each is sent as key, dash,
+         * value, with commas between entries; for example, a map holding true to 3 yields true-3.
+         * Entry order follows HashMap iteration. A Boolean key allows at most two entries, so use
+         * {@link #addAcceptance(boolean, int)} when there are more legal texts to answer for.
          */
         public Builder setAcceptance(HashMap<Boolean, Integer> acceptance) {
-            StringBuilder sb = new StringBuilder();
+            List<Pair<Boolean, Integer>> entries = new ArrayList<>();
             for (Map.Entry<Boolean, Integer> entry : acceptance.entrySet()) {
-                sb.append(entry.getKey()).append("-").append(entry.getValue()).append(",");
+                entries.add(new Pair<>(entry.getKey(), entry.getValue()));
             }
-            // Cuts the trailing comma; the guard stops an empty map from shortening an empty
-            // builder, which leaves an empty string that creation then rejects.
-            if (sb.length() > 0) {
-                sb.setLength(sb.length() - 1);
-            }
-            mAcceptance = sb.toString();
+            mEntries = entries;
+            // Drops a ready-made string set earlier, so that an empty map is still rejected at
+            // creation.
+            mAcceptance = null;
             return this;
         }
 
         /**
-         * Stores the string as given and overwrites what the map overload produced, so whichever
+         * Stores the string as given and drops every entry set or added before, so whichever
          * setter is called last wins.
          */
         public Builder setAcceptance(String acceptance) {
             mAcceptance = acceptance;
+            mEntries = new ArrayList<>();
             return this;
+        }
+
+        /**
+         * Adds the answer for one legal text after the entries already held, with no limit on how
+         * many can be added. A legal text has a single answer: an entry held for the same number,
+         * whether added here or taken from the map, is removed first. Entries cannot be combined
+         * with a non-empty ready-made string; creation rejects that mix.
+         */
+        public Builder addAcceptance(boolean accepted, int legalNumber) {
+            Iterator<Pair<Boolean, Integer>> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                // A map may have supplied a null number, hence the comparison from this side.
+                if (Integer.valueOf(legalNumber).equals(iterator.next().second)) {
+                    iterator.remove();
+                }
+            }
+            mEntries.add(new Pair<>(accepted, legalNumber));
+            return this;
+        }
+
+        private String joinEntries() {
+            StringBuilder sb = new StringBuilder();
+            for (Pair<Boolean, Integer> entry : mEntries) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(entry.first).append("-").append(entry.second);
+            }
+            return sb.toString();
         }
 
         public AcceptLegalsRequestV6 createAcceptLegalsRequestV6() throws ApiRequestException {
@@ -110,12 +147,18 @@
             if (mSession == null) {
                 throw new ApiRequestException("Session cannot be null");
             }
-            // An empty string is rejected as well as null, which also catches an empty map passed
-            // to the other setter.
-            if (mAcceptance == null || mAcceptance.isEmpty()) {
+            // The ready-made string is not parsed, so an entry beside it could contradict it.
+            boolean hasReadyMade = mAcceptance != null && !mAcceptance.isEmpty();
+            if (hasReadyMade && !mEntries.isEmpty()) {
+                throw new ApiRequestException("Acceptance string cannot be combined with added entries");
+            }
+            // With no entries the joined text is empty, so an empty map is rejected here just like
+            // a null or empty string.
+            String acceptance = hasReadyMade ? mAcceptance : joinEntries();
+            if (acceptance.isEmpty()) {
                 throw new ApiRequestException("Acceptance cannot be null or empty");
             }
-            return new AcceptLegalsRequestV6(mApiKey, mAppLanguage, mSession, mAcceptance);
+            return new AcceptLegalsRequestV6(mApiKey, mAppLanguage, mSession, acceptance);
         }
     }
 }
